Copies of throwables should carry the original's message and have the original as their cause whenever a supported public constructor can achieve it. Today only one constructor per class is ever used. If it throws, there is no copy, even when another constructor would work. If it rewrites the message or ignores the cause it is given, that flawed copy is returned. For classes with both a (String) and a (Throwable) constructor, the choice depends on reflection order, so the message may or may not survive. A class that can only be copied imperfectly must still be copied.

The present findCopier sorts the public constructors by parameter count, turns each supported shape into a copier, and keeps only the first with firstOrNull. That decision is made once per class, before any throwable is copied, and nothing checks the result. The function then lives with whatever this single constructor does, although the file's header promises a copy that keeps its message where a constructor allows.

The first weakness is the tie between one-argument constructors. sortedByDescending compares only parameterTypes.size and is stable, so (String) and (Throwable) stay in the order in which e.constructors returns them, and Java reflection does not specify that order. Take an unpackaged class LoadException with exactly these two constructors, both passing their argument to the superclass, and an original with the message "disk full". If (Throwable) comes first, the copy's message is "LoadException: disk full", because Throwable derives it from the cause's toString. If (String) comes first, the message is "disk full". The same program can therefore give different texts on different runtimes.

The second weakness is that the richest constructor is trusted even when it fails. Suppose a class has a (String, Throwable) constructor that throws unless the cause is an IOException, and also a plain (String) constructor. The two-argument copier is selected, the runCatching around newInstance swallows the failure, and the result is null. The (String) constructor could have produced a good copy, but its copier was discarded when findCopier returned.

The third weakness concerns constructors that succeed but do something unhelpful with their arguments. A (String, Throwable) constructor may build its message from both arguments and call only super(message). For an original with the message "timeout", it might produce "timeout (timeout)" with a null cause. The present two-argument copier returns that copy as it is, so the text has changed and the link to the original stack trace is gone.

All three have the same root: the choice is based on the constructor's shape, while its quality shows only after it has run. I therefore keep all supported copiers of a class and choose at copy time. BestMatchCopier runs them in order and returns the first copy whose cause is the original and whose message equals the original's message. If none qualifies, it returns the first copy that could be built, and null only when every constructor fails.

I could simply rank (String) ahead of (Throwable) and stop there. That would settle the tie, but it would leave the throwing constructor and the rewriting constructor as they are. The opposite extreme would be to reject every copy whose message differs. That is too strict, because a class with only a (Throwable) constructor normally gets a message derived from the cause's toString, and such classes are copied today. Keeping the first imperfect copy as a fallback means that they still are.

The ranking remains useful even with the check. When neither one-argument constructor reproduces the message, the fallback is whichever copy was built first, and that should not depend on reflection order. So the comparator sorts by parameter count first and then puts constructors whose first parameter is String ahead of the others. It also saves work, since the (String) constructor usually matches straight away and the (Throwable) one is then never called.

For a missing cause, selection alone is not enough, because a class may have only the one constructor that ignores its argument. The linkTo helper calls initCause when the new throwable does not already have the original as its cause. In the "timeout" example this repairs the cause, the message check still fails on "timeout (timeout)", and the (String) constructor, if there is one, supplies "timeout" instead. Without a (String) constructor, the caller gets "timeout (timeout)", now linked to the original.

initCause throws IllegalStateException when a constructor has already fixed the cause, for example by passing null or an unwrapped exception to super. linkTo catches that and leaves the copy as it is, because letting the exception escape into the surrounding runCatching would turn a copy that is returned today into null. The check in BestMatchCopier then ranks such a copy below any that has the right cause and message. Reading message or cause can also run overridden code that throws, so the comparison sits in its own runCatching and counts as no match in that case.

A null message needs no special treatment, since equality covers it. With a (Throwable) and a no-argument constructor and an original without a message, the present code takes (Throwable) and gives the copy a message equal to the class name. Under the new rule that copy does not match, so the no-argument constructor is tried and normally gives a null message. If the original does have a message and the no-argument constructor does not reproduce it, the (Throwable) copy is still returned, because it was built first.

The cost is that more than one constructor can run for a single copy. This happens only after a failure or a mismatch, and the loop stops at the first full match, so ordinary exceptions with a (String, Throwable) constructor still create one object. ThrowableFactoryCache calls ExceptionCopier.createCopier(kClass) and continues to receive a function from Throwable to a nullable Throwable. It probably keeps that function per class, so BestMatchCopier holds only the immutable list of copiers, with the fallback in a local variable. The class description and the header comment both speak of a single constructor and have to be corrected too.

Tests should pin down the outcomes rather than the order of attempts. A class with (String) and (Throwable) constructors must keep "disk full" exactly and have the original as its cause. A class whose two-argument constructor throws must still be copied through (String). A rewriting constructor should lose to one that preserves the text, and should still be used when it is the only one. A (String, Throwable) constructor that ignores its cause should yield a copy linked to the original, while one that passes a different cause to super should still yield a copy.

@@ -3,9 +3,10 @@
  * constructor allows. A CopyableThrowable copies itself through createCopy. Any other throwable
  * goes to the copier chosen at init, whose get returns a function for its class. findCopier builds
  * such a function by reflection: it rejects classes whose instance field count differs from
- * Throwable's, then tries public constructors from the most parameters down and wraps the first
- * supported shape. Failures in reflection or construction end in a null copy rather than an
- * exception.
+ * Throwable's, then wraps every public constructor of a supported shape, from the most parameters
+ * down. Each copy goes through these constructors until one yields the original's message and has
+ * the original as its cause; failing that, the first copy that could be built is used. When every
+ * constructor fails, the result is a null copy rather than an exception.
  */
 package com.solrerio
 
@@ -14,7 +15,7 @@
 
 /**
  * Creates copies of throwables: through createCopy when the throwable is a CopyableThrowable,
- * otherwise through a copier built from one of its public constructors.
+ * otherwise through a copier that picks the most faithful result of its public constructors.
  */
 internal object ExceptionCopier {
     private object NullCopier : Function1<Throwable, Throwable?> {
@@ -22,6 +23,31 @@
     }
 
     /**
+     * Runs the copiers of one class in order. The first copy that has the original's message and
+     * the original as its cause wins; without such a copy, the first one that could be built does.
+     */
+    private class BestMatchCopier(
+        private val candidates: List<Function1<Throwable, Throwable?>>
+    ) : Function1<Throwable, Throwable?> {
+        override fun invoke(elem: Throwable): Throwable? {
+            var fallback: Throwable? = null
+            for (candidate in candidates) {
+                val copy = candidate(elem) ?: continue
+                if (isFaithful(copy, elem)) return copy
+                if (fallback == null) fallback = copy
+            }
+            return fallback
+        }
+
+        // The getters may be overridden and throw, which counts as no match.
+        private fun isFaithful(copy: Throwable, elem: Throwable): Boolean {
+            return runCatching {
+                copy.cause === elem && copy.message == elem.message
+            }.getOrElse { false }
+        }
+    }
+
+    /**
      * The -1 fallback differs from the 0 used for subclasses, so failures on both sides never
      * count as a match.
      */
@@ -34,12 +60,28 @@
         // Only throwables without instance fields of their own are copied
         if (throwableFieldCount != safeCountInstanceFields(e, 0)) return NullCopier
 
-        // Sorting makes the richest supported constructor win, e.g. a class with (String) and
-        // (String, Throwable) gets the two-argument copier; unsupported shapes map to null and are
-        // skipped.
-        return e.constructors.sortedByDescending { it.parameterTypes.size }
+        // The richest constructor is tried first, e.g. (String, Throwable) before (String).
+        // Reflection returns constructors in no particular order, so (String) is explicitly put
+        // ahead of (Throwable), which cannot take the message.
+        val order = compareByDescending<Constructor<*>> { it.parameterTypes.size }
+            .thenByDescending { it.parameterTypes.firstOrNull() == String::class.java }
+
+        // Unsupported shapes map to null and are skipped.
+        val candidates = e.constructors.sortedWith(order)
             .mapNotNull { copierForConstructor(it) }
-            .firstOrNull() ?: NullCopier
+
+        return if (candidates.isEmpty()) NullCopier else BestMatchCopier(candidates)
+    }
+
+    /**
+     * Sets the original as the cause when the constructor ignored the one it was given. If the
+     * constructor fixed another cause, initCause throws and the copy stays as it is.
+     */
+    private fun Throwable.linkTo(original: Throwable): Throwable {
+        runCatching {
+            if (cause !== original) initCause(original)
+        }
+        return this
     }
 
     private fun copierForConstructor(constructor: Constructor<*>): Function1<Throwable, Throwable?>? {
@@ -66,7 +108,9 @@
                     types[0] == Throwable::class.java -> {
                         object : Function1<Throwable, Throwable?> {
                             override fun invoke(elem: Throwable): Throwable? {
-                                return runCatching { constructor.newInstance(elem) as Throwable }.getOrNull()
+                                return runCatching {
+                                    (constructor.newInstance(elem) as Throwable).linkTo(elem)
+                                }.getOrNull()
                             }
                         }
                     }
@@ -92,7 +136,8 @@
                     object : Function1<Throwable, Throwable?> {
                         override fun invoke(elem: Throwable): Throwable? {
                             return runCatching {
-                                constructor.newInstance(elem.message, elem) as Throwable
+                                (constructor.newInstance(elem.message, elem) as Throwable)
+                                    .linkTo(elem)
                             }.getOrNull()
                         }
                     }
